The activity list loses its place when a request fails or two requests overlap. A failed refresh resets the paging position while the loaded rows stay in the list, so the next load-more can fetch the wrong page. A late load-more answer can also be taken for a refreshed first page. Any failure brings up the full network error view, even when rows are already loaded.

The paging position should always match the rows in the list, and outdated answers should have no effect. Loaded rows should stay visible after a failure, with a brief message. With no rows, load-more should start from the first page.

The fragment keeps one Page object and moves it before each request goes out. onRefresh calls page.setFirstPage(), onLoadMore calls page.nextPage(), and load sends whatever number the object holds at that moment. When the answer comes back, onSuccess asks page.isFirstPage() to decide between replacing and appending. So the same object is both the position of the list on screen and the description of a request still travelling, and those two things agree only while everything succeeds one request at a time.

The plainest break is a failed refresh. Say the page size is 10 and pages 1 to 3 are loaded, so items holds 30 rows. The refresh sets the page to the first one, the request fails, and onError calls rollBackPage. The position before the refresh was 3, but nothing remembers that. Rolling back one step is the right undo for nextPage and the wrong undo for setFirstPage.

What follows depends on how rollBackPage treats the first page, which these lines do not settle. If it stops at 1, the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. If it goes below 1, the next load-more asks for the first page and the 30 rows collapse to 10. Neither is what someone scrolling past row 30 wants. I want page to stay at 3 through the failure, so that load-more asks for page 4.

The second break is overlap. Take 20 rows loaded and a load-more for page 3 under way when a refresh starts. The shared page is now the first one. If the page 3 answer lands first, isFirstPage() is true, so items is cleared and rows 21 to 30 appear as if they were the top of the list. The refresh answer normally repairs that a moment later, but if the refresh fails, the wrong rows remain. The refresh view probably blocks some of these gestures while it is busy, but the first load goes through load() directly and not through a pull gesture, so I do not want to rely on that.

The third problem is what a failure looks like. Both failure paths call showNetError regardless of what is loaded. Someone who has read through 30 rows and loses the connection on the next page gets the error view, although the rows are still in items. That view makes sense when there is nothing else to show, and only then.

The core of the fix is to let page mean only the position of the rows in items, plus one step while a load-more is unanswered. A refresh gets a Page object of its own, set to the first page, and that object becomes the fragment's page only when its rows are accepted. A failed refresh then needs no undo, because it never touched the position. This means page can no longer be final. The page size does not change, since the existing object is also a plain new Page() and nothing in these places sets a size on it.

I considered saving the old page number before a refresh and writing it back on failure. That needs a way to set an arbitrary number on Page, and the calls used here only offer first, next and roll back. A separate object achieves the same with those calls, and it avoids having a value to restore that an overlapping request could overwrite in the meantime.

For overlap, each request takes a serial number from a counter and its callback compares it with the newest one. An answer that does not match returns at once, before parsing, touching neither items nor the indicators. In the overlap example, the refresh first takes back the unanswered step, so page returns to 2, and then sends its own request. The page 3 answer no longer matches and is ignored. If the refresh then fails, the 20 rows and position 2 are both intact. Cancelling the network call would be tidier, but I know of no handle for that here, and ignoring the answer is enough for correctness.

The two directions are not symmetric. A refresh always wins, because the user asked for a new list. A load-more that arrives while anything is running is ignored: letting it replace a refresh would throw away the new list, and letting two load-mores run would advance the page twice. The load-more indicator is not left spinning by this, since the running request ends with the same finish calls as before, and those cover load-more on both the short-page and the full-page branch.

Load-more on an empty list needs its own answer. After a failed first load, page is an untouched object that has never been placed on a loaded page, so advancing it could skip the first page entirely. With no rows there is nothing to continue from, so that gesture requests the first page. This also applies after a successful but empty first page, where today the fragment would go on to ask for the second one.

All failures go through one method. It undoes a pending load-more step, stops if the fragment is no longer usable, and then chooses: an empty list gets the network error view as now, a list with rows gets hideStatusView and a short toast. hideStatusView matters because initEventAndData shows the loading view before the first request, and if the view is set up again on the same instance, items may still hold old rows. Without that call, a failure could leave the loading view covering them. The toast text is written inline in Chinese.

There is a small gain when the fragment has gone away. Today onError rolls back in that case, but a successful answer returns early and leaves the page advanced without having appended anything. Both outcomes now take back the step. It is also safe if onError follows an exception thrown inside onSuccess, which the isOnCallback parameter suggests can happen: once rows are accepted the pending flags are cleared, so a late failure does not roll back a page that is already in the list.

One remaining risk is a request that ends with neither onSuccess nor onError. The flags would stay set and load-more would be ignored until the next refresh, which always clears them. I accept that, because a pull-down is enough to recover, but it is worth checking whether the HTTP layer has such an ending. The fragment is created elsewhere with its no-argument constructor, both by the activity that hosts it and by the module's entry class, and that is unaffected.

Tests should control the order of answers. With 30 rows loaded, a failed refresh must leave all 30 in place, show no error view, and make the next load-more ask for page 4. With page 3 pending, a refresh followed by the late page 3 answer must change nothing, and the first-page answer must then replace the list. A failed load-more must ask for the same page again next time. A failed first load must still show the network error view, and load-more after it must ask for the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows the paged activity list. One Page object holds the paging state: refresh resets it and
- * load-more advances it. load requests that page and merges the result into items, which the
- * adapter displays directly. Failures move the page back and show the network error view; a short
- * page ends load-more.
+ * Shows the paged activity list. page holds the position of the rows in items, which the adapter
+ * displays directly. A refresh asks for the first page on a Page of its own, which takes over only
+ * when its rows arrive; load-more advances page and takes the step back on failure. Only the newest
+ * request may change the list. Failures keep loaded rows and show the network error view only for
+ * an empty list; a short page ends load-more.
  */
 package com.tj.tjhuodong.fragment;
 
@@ -40,10 +41,15 @@
     private final List<HuodongListItem> items = new ArrayList<>();
     private BaseQuickAdapter<HuodongListItem, BaseViewHolder> adapter;
     /**
-     * Shared by refresh, load-more and the response handlers; nextPage runs before a request and
-     * rollBackPage after a failed one.
+     * The last page merged into items, one step further while a load-more is unanswered.
      */
-    private final Page page = new Page();
+    private Page page = new Page();
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayout() {
@@ -77,45 +83,90 @@
         refreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                load();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; load rolls it back if the request
-                // fails.
-                page.nextPage();
-                load();
+                requestNextPage();
             }
         });
         // The first load shows the loading view and starts at the first page, the same path as a
         // pull-down refresh.
         refreshView.showLoading();
-        page.setFirstPage();
-        load();
+        requestFirstPage();
     }
 
-    private void load() {
-        HuodongApi.getHuodongListData(page.getPageNo(), page.getPageSize(), new CallBack<String>() {
+    /**
+     * Supersedes any request under way and leaves page alone until the answer is accepted.
+     */
+    private void requestFirstPage() {
+        dropPendingRequest();
+        Page firstPage = new Page();
+        firstPage.setFirstPage();
+        load(firstPage, true);
+    }
+
+    private void requestNextPage() {
+        // The request under way also ends the load-more indicator when it finishes.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // Without rows there is no page to continue from.
+        if (items.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        page.nextPage();
+        load(page, false);
+    }
+
+    private void dropPendingRequest() {
+        if (loadingMore) {
+            page.rollBackPage();
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    private void failRequest() {
+        // The page rolls back even when the fragment is gone; only the view updates are skipped
+        // in that case.
+        dropPendingRequest();
+        if (!isFragmentStateAvailable()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            refreshView.showNetError();
+        } else {
+            refreshView.hideStatusView();
+            android.widget.Toast.makeText(mContext, "加载失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+        }
+        refreshView.finishRefreshAndLoadMore();
+    }
+
+    private void load(Page target, boolean firstPage) {
+        final int serial = ++requestSerial;
+        refreshing = firstPage;
+        loadingMore = !firstPage;
+        HuodongApi.getHuodongListData(target.getPageNo(), target.getPageSize(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                Huodong huodong = HuodongJsonParser.getHuodongData(result);
-                // Stops when the fragment is no longer usable, so views are not touched after
-                // detach.
-                if (!isFragmentStateAvailable()) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // An unparsable body or missing list is treated like a failure: the page goes
-                // back, the error view shows and both the refresh and load-more indicators stop.
-                if (huodong == null || huodong.getActivityList() == null) {
-                    page.rollBackPage();
-                    refreshView.showNetError();
-                    refreshView.finishRefreshAndLoadMore();
+                Huodong huodong = HuodongJsonParser.getHuodongData(result);
+                // An unusable fragment, an unparsable body or a missing list is treated like a
+                // failure.
+                if (!isFragmentStateAvailable() || huodong == null || huodong.getActivityList() == null) {
+                    failRequest();
                     return;
                 }
+                refreshing = false;
+                loadingMore = false;
                 // A first-page result replaces the list; later pages are appended.
-                if (page.isFirstPage()) {
+                if (firstPage) {
+                    page = target;
                     items.clear();
                 }
                 items.addAll(huodong.getActivityList());
@@ -138,12 +189,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The page rolls back even when the fragment is gone; only the view updates are
-                // skipped in that case.
-                page.rollBackPage();
-                if (isFragmentStateAvailable()) {
-                    refreshView.showNetError();
-                    refreshView.finishRefreshAndLoadMore();
+                if (serial == requestSerial) {
+                    failRequest();
                 }
             }
         });
